The gift rank tests spend much of their time waiting out fixed pauses rather than doing work. Each tab switch sits through a half-second pause. Every load adds another fixed pause after the refresh ends. Every fragment check also builds a fresh host activity, sometimes three per test. Together these make up most of the suite's running time, and they still guess at when the rows are ready.

The tests should wait exactly as long as the screen needs: until the pager has come to rest and the rows are bound. They should also build the host once per test. Every existing assertion must still be made, and the send page should be checked again after switching back to it.

These tests drive the rank screen and its gift rank pages through Robolectric. They pay for that in two ways that repeat throughout the class. The first is time-based pauses. After the home screen opens the rank activity, `openFromHome` waits until neither refresher is spinning and then calls `idle(100)`. Both tab switches in `ranksThisWeeksGiftsBothWaysAndOpensAUser`, the tap on `ll_tab_gift_receive` and the `setCurrentItem(0)` back to the send page, are followed by `idle(500)`. `show` waits for the refresher and then idles 100 more. The retry in `anEmptyRankSaysSoAndAFailedOneRetriesOnATap` waits for four rows and then idles again.

The helpers are probably defined in `UserPagesTestCase`. `idle` probably advances or sleeps the main looper for the given number of milliseconds regardless of whether anything is still pending. `waitFor` probably polls a condition while letting the looper run, since the existing refresher waits depend on exactly that. So every `idle` is a fixed cost paid in full, and a guess at the same time. Half a second covers a smooth scroll comfortably in practice, but it is chosen by feel rather than tied to any state the assertions rely on.

The second cost is in `show`. Every call builds a new `FragmentActivity` with `Robolectric.buildActivity(...).setup()`, which inflates a window, runs the lifecycle and attaches a content frame. `aUsersRankOverAllTimeCountsOnlyTheirGiftsAndStaysInTheRoom` calls `show` three times and the empty/failed test calls it twice. Each of these tests therefore builds several host activities where one would do. Activity setup is probably the heaviest single step in these tests after the network round trip.

For the pauses, my plan is to wait on the state the assertions actually read instead of waiting on the clock. What the row checks need is for the `RecyclerView` to have absorbed its adapter's data and laid out rows. I will express that as a small predicate, `settled(View page)`. It fails while the list still `hasPendingAdapterUpdates()` or `isLayoutRequested()`. Otherwise it succeeds when the adapter is empty or when the layout manager can already find the view at position 0. That last clause matters because `row` calls `findViewByPosition` and would throw on a null row. The empty-count escape lets the empty and failed pages settle, since they show a placeholder and no rows.

The tab switches need more than the list. The assertions check `getCurrentItem()` and the `isSelected()` state of both tab views, and they read rows from the target page. The pager may still be mid-scroll when `performClick` returns. A second predicate, `showing(rank, position, tabId)`, requires four things: the current item equals the target, the pager's `getScrollX()` has reached `position * (getWidth() + getPageMargin())`, the tab view is selected, and the page is `settled`. That scroll condition is what "come to rest" means for a `ViewPager`. It holds on the last frame of the scroll rather than half a second later. If Robolectric has laid the pager out at width zero, both sides are 0 and the condition simply defers to the others, which is still correct.

Take the receive tap as an example. Today it costs exactly 500 ms of idling whether the scroll takes two frames or twenty. With the new wait it costs as many looper turns as it takes for `getCurrentItem()` to be 1, the scroll offset to equal one page width, `ll_tab_gift_receive` to be selected and page 1's list to be settled. After that, the existing assertions run unchanged. The switch back to page 0 behaves the same way with `ll_tab_gift_send` as the tab. For an initial load in `show`, today's cost is the refresher wait plus a flat 100 ms. With the change it is the refresher wait plus however many turns the list needs to lose its pending updates and lay out row 0, usually zero or one.

I considered shortening the fixed pauses to something like `idle(50)`. That only moves the guess and makes it less safe. It would save time on a fast machine and fail on a slow one, which is worse than what the tests do now. Waiting on state removes both the cost and the guess. Another option is to hook an `OnPageChangeListener` onto the pager and wait for `SCROLL_STATE_IDLE`. That would need a listener field and cleanup, and it would still not tell me the rows are bound. The scroll offset plus `settled` covers both without touching the activity.

For the host, `show` will build a `FragmentActivity` on first use and keep it in a field. Later calls `replace` the fragment in `android.R.id.content` instead of adding another. JUnit creates a fresh instance of the test class for each test method, so the field never leaks between tests. Each test still starts from a clean host, just one instead of several. Using `replace` rather than `add` matters too. With `add`, each earlier fragment's list would stay in the content frame and take part in every later layout pass, which costs time and could make `settled` wait on views the test no longer cares about.

Reusing the host has to leave every check meaning what it means today, so I went through each use. In the all-time test, the `assertNull` on `getNextStartedActivity()` runs right after the first fragment's row is clicked. No other fragment has started anything on that host yet, so the queue holds only what that click produced, exactly as with a private host. `page` from the first fragment is read only before the second `show`. `empty`'s placeholder is read only before `failed` is shown, and `errorView` belongs to `failed`, which stays attached for the retry. None of the replaced fragments is read after it has been swapped out. The comment in `show` describes one fragment alone in its own host, so it has to change to describe a shared host with one fragment at a time.

The retry path keeps its wait for four rows, and the trailing `idle(100)` becomes a wait on `settled(failed.getView())`. The first-row assertion that follows needs exactly that: data in the adapter and row 0 laid out. `openFromHome` keeps its refresher wait and replaces its idle with a wait on both pages being settled. The send page is read right away, and the receive page is read after the switch.

There are some edge cases. `waitFor` probably gives up after some limit. If `settled` could never become true, a test would take longer to fail than it does today, but it would still fail. It would not silently pass on half-bound rows. `isLayoutRequested()` can stay true while a view is detached, and that is one more reason for `replace`, because only the attached fragment is ever polled. `page(rank, position)` calls `instantiateItem`, which for an already-created fragment just returns it, so polling it repeatedly is as cheap as the existing refresher wait that already does this.

In keeping with the file being a test, I will also sharpen one case. After switching back to the send tab, the test currently checks only the tab selection and then closes the screen. Since `showing` guarantees page 0 is settled at that point, I can assert that its first row still reads `1 小鹿同学 Lv.12 送出 920 券`. That checks that the round trip through the receive page did not rebind or lose the send list. No existing assertion is dropped or loosened. The values checked stay exactly as they are, and only the waiting in front of them changes.

Nothing outside the class is touched. The helpers are private, `show` keeps its signature, and the only new calls are `replace` on the fragment transaction, plus `hasPendingAdapterUpdates`, `isLayoutRequested`, `getScrollX`, `getWidth`, `getPageMargin` and `getChildCount`-free lookups on the support `RecyclerView`, `ViewPager` and `View` classes that are already imported.

@@ -35,7 +35,9 @@
         assertEquals(LiveRankActivity.class.getName(), intent.getComponent().getClassName());
         LiveRankActivity rank = Robolectric.buildActivity(LiveRankActivity.class, intent).setup().get();
         waitFor(() -> !refresher(page(rank, 0)).isRefreshing() && !refresher(page(rank, 1)).isRefreshing());
-        idle(100);
+        // Both pages have loaded; waiting on their lists rather than a fixed pause returns as soon
+        // as the rows are bound.
+        waitFor(() -> settled(page(rank, 0)) && settled(page(rank, 1)));
         return rank;
     }
 
@@ -50,6 +52,27 @@
 
     private static RecyclerView list(View page) {
         return page.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * True once the page's list has taken in its adapter's data and laid its rows out, so that
+     * the rows can be read without waiting a fixed time.
+     */
+    private static boolean settled(View page) {
+        RecyclerView list = list(page);
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            return false;
+        }
+        return list.getAdapter().getItemCount() == 0 || list.getLayoutManager().findViewByPosition(0) != null;
+    }
+
+    /** True once the pager has come to rest on the page and its tab and rows have caught up. */
+    private static boolean showing(LiveRankActivity rank, int position, int tabId) {
+        ViewPager pager = rank.findViewById(R.id.pager);
+        return pager.getCurrentItem() == position
+                && pager.getScrollX() == position * (pager.getWidth() + pager.getPageMargin())
+                && rank.findViewById(tabId).isSelected()
+                && settled(page(rank, position));
     }
 
     private static String text(View root, int id) {
@@ -72,7 +95,8 @@
         assertEquals("4 夜跑的猫 Lv.3 送出 50 券", row(send, 3));
 
         rank.findViewById(R.id.ll_tab_gift_receive).performClick();
-        idle(500);
+        // Waits only until the scroll ends and the receive page is bound, not a fixed half second.
+        waitFor(() -> showing(rank, 1, R.id.ll_tab_gift_receive));
         assertEquals(1, ((ViewPager) rank.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(rank.findViewById(R.id.ll_tab_gift_receive).isSelected());
         assertFalse(rank.findViewById(R.id.ll_tab_gift_send).isSelected());
@@ -89,19 +113,27 @@
         assertEquals("橘子汽水", user.name);
 
         ((ViewPager) rank.findViewById(R.id.pager)).setCurrentItem(0);
-        idle(500);
+        waitFor(() -> showing(rank, 0, R.id.ll_tab_gift_send));
         assertTrue(rank.findViewById(R.id.ll_tab_gift_send).isSelected());
+        // Coming back from the receive page leaves the send list as it was.
+        assertEquals("1 小鹿同学 Lv.12 送出 920 券", row(page(rank, 0), 0));
         rank.findViewById(R.id.iv_up).performClick();
         assertTrue(rank.isFinishing());
     }
 
+    /** Built on the first show of a test and reused by the rest; each test gets a fresh one. */
+    private FragmentActivity host;
+
     private GiftRankFragment show(GiftRankFragment fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Hosts one GiftRankFragment alone: commitNow makes its view exist at once, and the wait
-        // and idle let the first load finish and bind its rows.
+        if (host == null) {
+            host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        }
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        // Shows one GiftRankFragment at a time in the test's shared host: replace drops the one
+        // shown before, commitNow makes the new view exist at once, and the waits let the first
+        // load finish and bind its rows.
         waitFor(() -> !refresher(fragment.getView()).isRefreshing());
-        idle(100);
+        waitFor(() -> settled(fragment.getView()));
         return fragment;
     }
 
@@ -154,7 +186,7 @@
         UrlConstants.setLiveDomain(mServer.getUrl());
         findByText(errorView, "点击重试").performClick();
         waitFor(() -> list(failed.getView()).getAdapter().getItemCount() == 4);
-        idle(100);
+        waitFor(() -> settled(failed.getView()));
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals("1 小鹿同学 Lv.12 送出 920 券", row(failed.getView(), 0));
     }
